The push receiver spells the same logic out several times. The list of message types sits once in a long OR condition and again in an if/else ladder that picks the counter and text preference keys. Adding a type means touching both places and keeping them in step. The "is our app in front" check and the icon lookup are copied between the update branch and the info-popup branch. The two notification broadcast intents are also built twice by hand. The receiver should say each of these things once, and it should behave exactly as it does today for every payload type.

Today `onReceive` decides whether a payload is a message by testing `tp` against "0", "1", "2", "3", "4", "5", "6" and "9" in one long OR. Right after that, it walks the same eight values again in an if/else ladder to choose `numKey` and `strKey`. The two lists carry the same information and can drift apart. If someone adds a type to the ladder but forgets the OR, that type is silently ignored. If they add it to the OR but not the ladder, `numKey` stays "" and the counter gets written under an empty preference key.

I want one table that maps each message type to its counter key and, where there is one, its text key. I'll use a small static `String[][]` with rows of type, counter key and text key. For "6" and "9" the text key is null, because those branches never set `strKey`. A lookup returns the matching row, or null when the type is not a message type. A null result then replaces the whole OR condition, so membership and key choice come from the same data and cannot disagree.

I considered a `switch` on the string, but older Android toolchains may not accept string switches. This file already uses pre-API-11 calls such as `setLatestEventInfo`, so I'd rather not depend on one. A `HashMap` would need new imports and static initialisation for eight entries. A linear scan over eight rows is trivial and reads like the table it is.

One detail needs care. The present code starts `strKey` as "" and guards the text write with `!StringUtils.isNull(strKey)`. In the table the absent text key is null, so I guard with a plain `strKey != null`. That does not depend on how `StringUtils.isNull` treats null versus empty, and it keeps the result the same. For "6" and "9" no text is stored, and for every other message type it is.

Two examples. With `tp` = "3", the present code matches the OR, falls into the "3" arm and uses KEY_MSG_INVITE_ASK_NUM and KEY_MSG_INVITE_ASK_STR. Under the table it finds the "3" row and uses the same two keys. With `tp` = "7", the present OR is false and control reaches the `"7".equals(tp)` branch. Under the table the lookup returns null, so the first branch is skipped and the same else-if chain runs. A null `tp` gives false in the OR today, and it gives a null row in the new lookup, because the comparison is `row[0].equals(tp)` with the literal on the left.

The second duplication is the foreground test. The update branch (`tp` "5" with `pop` "2") and the info-popup branch ("7") each fetch `ActivityManager` and call `getRunningTasks(1)`. Each checks the list is non-empty and compares the top activity's package to `context.getPackageName()`. I'll pull that into `isAppInForeground(Context)`, which returns the combined boolean.

The helper deliberately does not catch exceptions. In both callers the whole block sits inside `try { ... } catch (Exception e)`, and the catch covers more than the task query. It also covers the drawable lookup and `ToastUtil.showBottomToast`. If either of those throws, the code falls through to the notification in the update branch, or to the AD toast in the popup branch. If the helper swallowed its own exceptions and the toast code were moved out of the try, that fallback would change. So the callers keep their try/catch around the helper call and the toast, and an exception anywhere in that span still leads to the same fallback.

The third repetition is `context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name))`. It appears three times, with "qt_icon_msg_4", "qt_icon_code" and "qt_icon_ad". A small `getIcon(Context, String)` helper returns that `Drawable`, so each toast call passes the icon inline. In the popup branch the local `drawable` variables go away, while the AD toast call after the catch keeps its arguments in the same order. The `Drawable` import stays, because it is the helper's return type.

In `showNotification` the delete intent and the content intent are built the same way. Each creates an `Intent` with an action and puts `PUSH_TARGET_PACKAGE` and `PUSH_EXTRA_MESSAGE`. Each then calls `PendingIntent.getBroadcast` with `recentId` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A helper that takes the action, the request code and the model builds both, and the only difference between the two calls is `PUSH_ACTION_CLEAR` versus `PUSH_ACTION_DO_COMMAND`. The request codes and flags stay identical, so the system still matches and updates the same pending intents as before.

The same method also ORs `FLAG_AUTO_CANCEL` into `notification.flags` right after construction, and later assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` outright. The later assignment overwrites whatever the first one did, so the early block has no effect. I'll drop it and keep the final assignment, which leaves the flags the notification is posted with unchanged.

Nothing outside the class should notice any of this. `onReceive` and `showNotification` keep their signatures, and everything new is private. The preference keys, broadcast actions, extras and request codes are the same strings and values as before, so saved counters and already-posted notifications keep working. The imports for `ActivityManager`, `RunningTaskInfo` and `List` are still needed, now by the foreground helper.

A test should feed each of the eight message types and check the counter key that is incremented. It should confirm the text key is written only for "0" through "5". It should check that "7" and "8" still reach their own branches, and that an unknown or null `tp` does nothing. For the notification, it should check that the delete and content pending intents carry the right actions, the package and the model extra, and share `recentId` as request code.

@@ -30,6 +30,20 @@
 {
     private final String Tag = "QTPushGameReceiver";
 
+    /**
+     * 消息类型 -> {类型, 计数键, 内容键}，内容键为null时不保存内容
+     */
+    private static final String[][] MESSAGE_KEYS = {
+            {"0", "KEY_MSG_MSG_NUM", "KEY_MSG_MSG_STR"},
+            {"1", "KEY_MSG_INVITE_NUM", "KEY_MSG_INVITE_STR"},
+            {"2", "KEY_MSG_NOTICE_NUM", "KEY_MSG_NOTICE_STR"},
+            {"3", "KEY_MSG_INVITE_ASK_NUM", "KEY_MSG_INVITE_ASK_STR"},
+            {"4", "KEY_MSG_ASK_NUM", "KEY_MSG_ASK_STR"},
+            {"5", "KEY_MSG_UPDATE_NUM", "KEY_MSG_UPDATE_STR"},
+            {"6", "KEY_MSG_ADD_FRIENDS", null},
+            {"9", "KEY_MSG_PK_NUM", null}
+    };
+
     public void onReceive(Context context, Intent intent)
     {
         if (intent == null || intent.getAction() == null) return;
@@ -59,56 +73,19 @@
                     if (!packageName.equals(p)) return;
 
                     String tp = model.getTp();
-
-                    if ("0".equals(tp) || "1".equals(tp) || "2".equals(tp) || "3".equals(tp) || "4".equals(tp) || "5".equals(tp) || "6".equals(tp) || "9".equals(tp))
+                    String[] msgKeys = findMessageKeys(tp);
+
+                    if (msgKeys != null)
                     {
                         //message
-                        String numKey = "";
-                        String strKey = "";
-                        if ("0".equals(tp))
-                        {
-                            numKey = "KEY_MSG_MSG_NUM";
-                            strKey = "KEY_MSG_MSG_STR";
-                        }
-                        else if ("1".equals(tp))
-                        {
-                            numKey = "KEY_MSG_INVITE_NUM";
-                            strKey = "KEY_MSG_INVITE_STR";
-                        }
-                        else if ("2".equals(tp))
-                        {
-                            numKey = "KEY_MSG_NOTICE_NUM";
-                            strKey = "KEY_MSG_NOTICE_STR";
-                        }
-                        else if ("3".equals(tp))
-                        {
-                            numKey = "KEY_MSG_INVITE_ASK_NUM";
-                            strKey = "KEY_MSG_INVITE_ASK_STR";
-                        }
-                        else if ("4".equals(tp))
-                        {
-                            numKey = "KEY_MSG_ASK_NUM";
-                            strKey = "KEY_MSG_ASK_STR";
-                        }
-                        else if ("5".equals(tp))
-                        {
-                            numKey = "KEY_MSG_UPDATE_NUM";
-                            strKey = "KEY_MSG_UPDATE_STR";
-                        }
-                        else if ("6".equals(tp))
-                        {
-                            numKey = "KEY_MSG_ADD_FRIENDS";
-                        }
-                        else if ("9".equals(tp))
-                        {
-                            numKey = "KEY_MSG_PK_NUM";
-                        }
+                        String numKey = msgKeys[1];
+                        String strKey = msgKeys[2];
 
                         int num = SPUtil.getSP(context, numKey, 0);
                         num = num + 1;
                         SPUtil.setSP(context, numKey, num);
 
-                        if (!StringUtils.isNull(strKey))
+                        if (strKey != null)
                         {
                             String tit = model.getTit();
                             String msg = StringUtils.isNull(tit) ? model.getMsg() + "" : tit + ":" + model.getMsg();
@@ -131,18 +108,11 @@
                                 String url = RequestConstant.getWebUpdateUrl(context, "v" + versionName);
                                 try
                                 {
-                                    String packageNam = context.getPackageName();
-                                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                    List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-                                    if (!runningTaskInfos.isEmpty())
+                                    if (isAppInForeground(context))
                                     {
-                                        if (packageNam.equals(runningTaskInfos.get(0).topActivity.getPackageName()))
-                                        {
-                                            //在前台：显示底部Toast
-                                            Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "qt_icon_msg_4"));
-                                            ToastUtil.showBottomToast(context, model.getMsg(), drawable, url);
-                                            return;
-                                        }
+                                        //在前台：显示底部Toast
+                                        ToastUtil.showBottomToast(context, model.getMsg(), getIcon(context, "qt_icon_msg_4"), url);
+                                        return;
                                     }
                                 }
                                 catch (Exception e)
@@ -170,18 +140,11 @@
 
                         try
                         {
-                            String packageNam = context.getPackageName();
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-                            if (!runningTaskInfos.isEmpty())
+                            if (isAppInForeground(context))
                             {
-                                if (packageNam.equals(runningTaskInfos.get(0).topActivity.getPackageName()))
-                                {
-                                    //在前台：显示底部Toast
-                                    Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "qt_icon_code"));
-                                    ToastUtil.showBottomToast(context, model.getTit(), model.getMsg(), drawable, ToastUtil.LENGTH_LONG, url);
-                                    return;
-                                }
+                                //在前台：显示底部Toast
+                                ToastUtil.showBottomToast(context, model.getTit(), model.getMsg(), getIcon(context, "qt_icon_code"), ToastUtil.LENGTH_LONG, url);
+                                return;
                             }
                         }
                         catch (Exception e)
@@ -191,8 +154,7 @@
                         }
 
                         //在后台（或前台出现异常）：显示广告弹出框
-                        Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "qt_icon_ad"));
-                        ToastUtil.showADToast(context, model.getTit(), model.getMsg(), drawable, url);
+                        ToastUtil.showADToast(context, model.getTit(), model.getMsg(), getIcon(context, "qt_icon_ad"), url);
                     }
                     else if ("8".equals(tp))
                     {
@@ -227,24 +189,47 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(context.getApplicationInfo().icon, model.getTit(), System.currentTimeMillis());
-        {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        {
-            Intent clearIntent = new Intent(QTPushConfig.PUSH_ACTION_CLEAR);
-            clearIntent.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-            clearIntent.putExtra(QTPushConfig.PUSH_EXTRA_MESSAGE, model);
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, recentId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.deleteIntent = deleteIntent;
-        }
-        Intent i = new Intent(QTPushConfig.PUSH_ACTION_DO_COMMAND);
-        i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-        i.putExtra(QTPushConfig.PUSH_EXTRA_MESSAGE, model);
-        PendingIntent pendingInt = PendingIntent.getBroadcast(context, recentId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.deleteIntent = buildPushIntent(context, QTPushConfig.PUSH_ACTION_CLEAR, recentId, model);
+        PendingIntent pendingInt = buildPushIntent(context, QTPushConfig.PUSH_ACTION_DO_COMMAND, recentId, model);
         notification.setLatestEventInfo(context, model.getTit() + " (" + count + "条)", model.getMsg(), pendingInt);
         notification.number = count;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(recentId, notification);
         VibrateUtil.Vibrate(context, 1000L);
     }
+
+    /**
+     * 根据消息类型查找计数键和内容键，非消息类型返回null
+     */
+    private static String[] findMessageKeys(String tp)
+    {
+        for (String[] keys : MESSAGE_KEYS)
+        {
+            if (keys[0].equals(tp)) return keys;
+        }
+        return null;
+    }
+
+    /**
+     * 当前应用是否在前台
+     */
+    private boolean isAppInForeground(Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        return !runningTaskInfos.isEmpty() && context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName());
+    }
+
+    private Drawable getIcon(Context context, String name)
+    {
+        return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
+    }
+
+    private PendingIntent buildPushIntent(Context context, String action, int requestCode, PushPayloadModel model)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
+        intent.putExtra(QTPushConfig.PUSH_EXTRA_MESSAGE, model);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
